The player interface says platform codes pass through unchanged, yet it names only a few of them, and the error callback documents neither of its two arguments. A listener has to know that the real cause may sit in either argument, and has no way here to tell an unreachable source from a file that will never play. Complete the set of public platform error and info codes, and give callers one shared reading of an error pair: its kind, whether retrying makes sense, and whether the player must be replaced. Existing implementations, callers and values must keep working unchanged.

The interface invites platform codes to pass through unchanged, and that is a reasonable design as long as the receiving side can recognise what arrives. At present it cannot, at least not from the names given here. For errors there are the general code, the state code, the server death code, and the two detail codes for time-out and I/O. For information there are only MEDIA_INFO_STARTED_AS_NEXT and MEDIA_INFO_VIDEO_RENDERING_START. A stream that stalls, a source that cannot seek or a file in an unsupported format all produce numbers that have no name in this vocabulary.

The second half of the problem is the error pair itself. The comment above MEDIA_ERROR_TIMED_OUT says negative codes typically come in the extra argument rather than in what. The documentation of onError leaves both parameters blank, so the one place where a listener author looks says nothing about it. I know that VideoViewWrap compares what against MEDIA_ERROR_IO and MEDIA_ERROR_TIMED_OUT, next to the two positive codes, which shows how easily the question of which argument to read gets settled separately by each caller.

Take the pair what 1 and extra -1004, the natural shape of a failed read. Under the present lines a listener sees MEDIA_ERROR_UNKNOWN and, unless it also knows to look at extra, concludes that nothing is known. With the new reading, ErrorCategory.of(1, -1004) first finds no category for 1, then sees a negative extra and returns ACCESS, for which isRetryable is true. The mirrored pair, -1004 and 0, gives ACCESS as well, straight from what, so a backend that puts the detail code first is understood too.

The opposite case matters just as much. A pair of 1 and -1010 means the format is not supported, and today -1010 has no name at all. Under the new lines it is MEDIA_ERROR_UNSUPPORTED, the pair reads as CONTENT, and isRetryable is false. An interface can then tell the user that the file cannot be played instead of reconnecting to a source that will give the same bytes each time.

I make what the leading argument and consult extra only when what says nothing specific. A dead media service or a call in the wrong state is already a complete answer, and an implementation-dependent extra should not override it. So 100 with -1004 stays SERVICE. If extra were read first, that pair would look like a mere read failure, and the caller would try to carry on with a player that is gone.

I also read extra only when it is negative. The existing comment ties detail codes to negative values, and a positive extra is some private number of the backend. Without that restriction a pair of 1 and 100 would be mistaken for a dead media service because the number happens to match. With it, the pair remains UNKNOWN, which is the honest answer. A zero extra takes the same path.

UNKNOWN is not retryable in my reading. That is a judgement rather than a fact about the codes: nothing in such a pair suggests that a second attempt would go better. VideoViewWrap groups MEDIA_ERROR_UNKNOWN with the I/O, time-out and server codes in its own condition, and I leave that condition alone. The method offers a shared reading, and a caller with a broader policy can still test for UNKNOWN itself.

Whether to retry and how to retry are separate questions, hence two methods. After an ACCESS failure, reset returns the player to an idle state for reuse. After MEDIA_ERROR_SERVER_DIED the player must be released and another one created. Both are worth another attempt, but only SERVICE answers true to needsNewPlayer. I put the same remark beside the release and reset comment, since that is where someone choosing between the two will be reading.

The obvious alternative is to put the classification on the player as an instance method. That would be a new abstract method, and every class implementing IMediaPlayer would stop compiling until it supplied one. A method with a body in the interface would avoid that but asks for a newer language level than I can take for granted here. A nested enum needs neither, and the answer depends only on the two numbers and not on any player, so an instance would add nothing.

Another alternative is to change the signature of onError so that it delivers a category. Listeners such as the ErrorListener in RealPlayVideoView would all have to follow, and the raw numbers, which are still useful for diagnosis, would be hidden or duplicated. Keeping the callback as it is and letting the listener ask for the reading leaves every existing implementation valid.

For the information codes I add names only, with no category type. Each of them already means one thing on its own, and the extra argument beside it is specific to the info and typically implementation dependant, so there is no common reading of the two to offer. The important pair is MEDIA_INFO_BUFFERING_START at 701 and MEDIA_INFO_BUFFERING_END at 702. The buffering callback reports progress, which says nothing about whether playback is currently held up, so I say that in its comment and point to the two codes. I define the values here instead of referring to the platform fields, so no particular platform level is needed to compile them.

One trap is that error and info numbers overlap: MEDIA_INFO_UNKNOWN and MEDIA_ERROR_UNKNOWN are both 1. They never meet, because they arrive through different callbacks, but feeding an onInfo pair to ErrorCategory would give a meaningless result. The comment on the enum therefore says it reads the arguments of onError only. MEDIA_ERROR_STATE is this interface's own code and gets its own category, not retryable, because repeating a misplaced call does not correct its order.

The contract around preparation deserves a sentence as well. prepareAsync declares IOException and IllegalStateException, and its comment mentions only how success is reported. A caller can easily take the exceptions for the whole failure path, although an asynchronous step will probably find most source problems after the call has returned. Saying that later failures go to OnErrorListener connects the call to the codes. That describes the platform model this interface follows; whether every backend here honours it still has to be checked.

A test needs no device, because the reading is pure arithmetic on two integers. It should pin 1 with -1004 and -110 with 0 as ACCESS, 1 with -1007 and 200 with 0 as CONTENT, 100 with -1004 as SERVICE, 4 with 0 as STATE, and both 1 with 0 and 1 with 100 as UNKNOWN. It should also fix the two answers for each category, so that only ACCESS and SERVICE are retryable and only SERVICE asks for a new player. Comparing the new constants with the platform fields of the same names would guard against a mistyped value.

@@ -13,6 +13,9 @@
 /**
  * Player backend abstraction modelled on android.media.MediaPlayer, with its own listener types
  * taking IMediaPlayer.
+ *
+ * <p>A failure reaches the listener as a pair of codes, and either one may hold the actual cause.
+ * {@link ErrorCategory} reads the two together, so that callers need not do so themselves.
  */
 public interface IMediaPlayer {
 	
@@ -22,19 +25,57 @@
      * through unchanged.
      */
     public static final int MEDIA_ERROR_UNKNOWN=1;
+    /**
+     * A call was made in a state that does not allow it. This code belongs to this interface.
+     */
     public static final int MEDIA_ERROR_STATE=4;
 
+    /**
+     * The media service died and took the player with it. Release the player and create another.
+     */
     public static final int MEDIA_ERROR_SERVER_DIED=100;
+    /**
+     * The file is laid out in a way that does not allow playback while it is still loading.
+     */
+    public static final int MEDIA_ERROR_NOT_VALID_FOR_PROGRESSIVE_PLAYBACK=200;
     
     
     public final static int MEDIA_INFO_STARTED_AS_NEXT=2;
     public final static int MEDIA_INFO_VIDEO_RENDERING_START =3;
     /**
+     * Info codes arrive through OnInfoListener only, so their values may overlap with error codes.
+     */
+    public final static int MEDIA_INFO_UNKNOWN=1;
+    /** The video is too complex for the decoder, which cannot keep up with it. */
+    public final static int MEDIA_INFO_VIDEO_TRACK_LAGGING=700;
+    /** Playback is held up until more data has been buffered. */
+    public final static int MEDIA_INFO_BUFFERING_START=701;
+    /** Enough data has been buffered and playback goes on. */
+    public final static int MEDIA_INFO_BUFFERING_END=702;
+    /** Audio and video are badly interleaved in the source. */
+    public final static int MEDIA_INFO_BAD_INTERLEAVING=800;
+    /** The source cannot be seeked, as with a live stream. */
+    public final static int MEDIA_INFO_NOT_SEEKABLE=801;
+    /** A new set of metadata is available. */
+    public final static int MEDIA_INFO_METADATA_UPDATE=802;
+    /** The audio has stopped while the video may still be playing. */
+    public final static int MEDIA_INFO_AUDIO_NOT_PLAYING=804;
+    /** The video has stopped while the audio may still be playing. */
+    public final static int MEDIA_INFO_VIDEO_NOT_PLAYING=805;
+    /** The subtitle track is in a format that is not supported. */
+    public final static int MEDIA_INFO_UNSUPPORTED_SUBTITLE=901;
+    /** Reading the subtitle track takes too long. */
+    public final static int MEDIA_INFO_SUBTITLE_TIMED_OUT=902;
+    /**
      * Negative codes are detail codes, typically delivered in the extra argument rather than in
      * what.
      */
     public final static int MEDIA_ERROR_TIMED_OUT = -110;
     public final static int MEDIA_ERROR_IO = -1004;
+    /** The stream does not conform to the standard or specification of its format. */
+    public final static int MEDIA_ERROR_MALFORMED = -1007;
+    /** The stream is valid, but the backend does not support its format or a feature it uses. */
+    public final static int MEDIA_ERROR_UNSUPPORTED = -1010;
 
     void setDataSource(final String path)throws IOException, IllegalArgumentException, SecurityException, IllegalStateException;
     
@@ -46,7 +87,8 @@
 
     /**
      * Asynchronous; readiness is reported through OnPreparedListener, after which start may be
-     * called.
+     * called. The exceptions cover only what is found during the call itself. A source that turns
+     * out later to be unreachable or unplayable is reported through OnErrorListener.
      */
     void prepareAsync() throws IOException,IllegalStateException;
 
@@ -69,6 +111,9 @@
     /**
      * reset returns the player to an idle state for reuse. After release, the player must not be
      * used again.
+     *
+     * <p>After an error, reset is enough to try again unless
+     * {@link ErrorCategory#needsNewPlayer()} says that the player itself is lost.
      */
     void release();
 
@@ -94,6 +139,10 @@
 
     void setOnVideoSizeChangedListener(final OnVideoSizeChangedListener listener);
 
+    /**
+     * The listener receives the raw codes of the backend. Use
+     * {@link ErrorCategory#of(int, int)} to find out what they mean together.
+     */
     void setOnErrorListener(final OnErrorListener listener);
 
     void setOnInfoListener(final OnInfoListener listener);
@@ -116,6 +165,76 @@
 	 * Backends that cannot change speed may throw UnsupportedOperationException.
 	 */
 	public void setPlaySpeed(float speed) throws UnsupportedOperationException,IllegalStateException;
+
+    /**
+     * What a pair of codes given to {@link OnErrorListener#onError} means for the caller.
+     * The arguments of OnInfoListener are of another kind and must not be read with this.
+     */
+    public enum ErrorCategory
+    {
+        /** The source could not be read, or not in time. */
+        ACCESS,
+
+        /** The source was read, but its content cannot be played. */
+        CONTENT,
+
+        /** The media service behind the player is gone. */
+        SERVICE,
+
+        /** The player was called in a state that does not allow the call. */
+        STATE,
+
+        /** Neither code tells the cause. */
+        UNKNOWN;
+
+        /**
+         * Reads both codes of an error. A specific what decides alone. Otherwise extra is
+         * consulted, but only if it is negative, since other values are private to the backend.
+         *
+         * @param what  the what argument of onError
+         * @param extra the extra argument of onError
+         * @return the category, {@link #UNKNOWN} if neither code is a known one
+         */
+        public static ErrorCategory of(final int what, final int extra) {
+            final ErrorCategory category = ofCode(what);
+            if (category != UNKNOWN || extra >= 0) {
+                return category;
+            }
+            return ofCode(extra);
+        }
+
+        /**
+         * @return True if playing the same source again has a chance to succeed
+         */
+        public boolean isRetryable() {
+            return this == ACCESS || this == SERVICE;
+        }
+
+        /**
+         * @return True if the player has to be released and replaced, as reset cannot revive it
+         */
+        public boolean needsNewPlayer() {
+            return this == SERVICE;
+        }
+
+        private static ErrorCategory ofCode(final int code) {
+            switch (code) {
+                case MEDIA_ERROR_IO:
+                case MEDIA_ERROR_TIMED_OUT:
+                    return ACCESS;
+                case MEDIA_ERROR_MALFORMED:
+                case MEDIA_ERROR_UNSUPPORTED:
+                case MEDIA_ERROR_NOT_VALID_FOR_PROGRESSIVE_PLAYBACK:
+                    return CONTENT;
+                case MEDIA_ERROR_SERVER_DIED:
+                    return SERVICE;
+                case MEDIA_ERROR_STATE:
+                    return STATE;
+                default:
+                    return UNKNOWN;
+            }
+        }
+    }
     
     /**
      * Interface definition of a callback to be invoked when the
@@ -153,7 +272,9 @@
     public interface OnBufferingUpdateListener
     {
         /** *
-         * the status of the buffering.
+         * the status of the buffering. This is progress only; whether playback is held up for
+         * lack of data is told by {@link IMediaPlayer#MEDIA_INFO_BUFFERING_START} and
+         * {@link IMediaPlayer#MEDIA_INFO_BUFFERING_END} through OnInfoListener.
          *@param mp
          * @param buffering_progress  缓冲进度
          */
@@ -201,8 +322,12 @@
          * 播放错误
          *
          * @param mp    发生错误的播放器
-         * @param what
-         * @param extra
+         * @param what  the type of error, e.g. {@link IMediaPlayer#MEDIA_ERROR_UNKNOWN} or
+         *              {@link IMediaPlayer#MEDIA_ERROR_SERVER_DIED}. Some backends
+         *              may put a negative detail code here.
+         * @param extra a detail code such as {@link IMediaPlayer#MEDIA_ERROR_IO} if negative,
+         *              otherwise implementation dependant.
+         * @see ErrorCategory#of(int, int)
          * @return True 错误已经处理
          */
     	boolean onError(final IMediaPlayer mp, final int what, final int extra);
@@ -217,7 +342,10 @@
         /**
          * @param mp    报告信息的播放器
          * @param what  the type of info or warning, e.g.
-         *              {@link IMediaPlayer#MEDIA_INFO_VIDEO_RENDERING_START}
+         *              {@link IMediaPlayer#MEDIA_INFO_VIDEO_RENDERING_START},
+         *              {@link IMediaPlayer#MEDIA_INFO_BUFFERING_START} or
+         *              {@link IMediaPlayer#MEDIA_INFO_NOT_SEEKABLE}. Unlisted codes
+         *              may occur and can be ignored.
          * @param extra an extra code, specific to the info. Typically
          *              implementation dependant.
          * @return True 如果该信息或是警告已经被处理.
